When the peer lowers its initial window size while streams are open, the acknowledgement is written while those streams still have their old, larger write windows. Until the windows are reduced, a thread sending a body can take bytes from a window the peer has already withdrawn, and that data follows the acknowledgement. The peer may then treat it as a flow-control violation. By the time the acknowledgement goes out, every open stream should already have its reduced window, so no further bytes are taken against the old size. Increases should keep taking effect after the acknowledgement, as they do today.

The task stores the merged settings, takes a snapshot of the open streams when the initial window size has changed, writes the acknowledgement under the writer lock, and only then walks the snapshot to add the delta to each stream's writeWindow. That order suits a positive delta, because using new credit late only means sending a little later. It is wrong for a negative delta, because the acknowledgement tells the peer that the lower limit now applies while the streams still hold credit from the higher one.

The exposed interval is longer than the gap between the two steps. It covers the whole call to applyAndAckSettings, which can block on a slow socket, and then the loop over the streams. A sending thread needs only the stream's own lock to take bytes from writeWindow, so the writer lock probably does not stop it. It can claim bytes while the acknowledgement is being written, wait for the writer, and put its data on the wire right behind the acknowledgement.

Suppose the previous initial window is 65535 and the peer lowers it to 16384. The delta is -49151. A stream that has sent nothing has a writeWindow of 65535, and under the present lines it keeps that value throughout the acknowledgement, so a sender can claim up to 65535 bytes when the peer now allows 16384. With the new order the stream is at 16384 before applyAndAckSettings is called, so a sender arriving after that point finds the smaller window.

Raising the value from 65535 to 131070 gives a delta of 65535. A stream whose window is used up stands at 0, and it goes to 65535 after the acknowledgement, with notifyAll waking the threads waiting on it. That result and its timing are the same before and after, which is what I want. Growing the windows earlier would gain nothing for correctness, and it would wake senders only for them to queue behind the writer lock. I therefore split on the sign of the delta instead of moving the whole loop ahead of the acknowledgement.

The reduction belongs between the connection lock's block and the try that writes the acknowledgement. The connection lock is not needed there, because the snapshot has already been taken, and releasing it first keeps the nesting to the writer lock followed by one stream lock at a time. Both directions do the same arithmetic under the same lock, so one private helper, adjustWriteWindows, serves them both. It accepts a null array, which is what the snapshot holds when there is nothing to adjust.

Taking a stream's lock while holding the writer lock is the part that needs care. It is safe only if no code takes the writer lock while holding a stream's lock. The catch block already calls failConnection inside the writer lock, and that probably closes the open streams under their own locks, so this order is probably in use already. It still has to be checked against the stream's write path before I rely on it.

Two edge cases remain. A stream with only 5535 bytes left goes to -43616 after the same reduction. HTTP/2 allows a negative window, and the stream must wait until later credit brings it above zero. Bytes that a sender claimed before the reduction can still reach the socket after the acknowledgement, because the claim and the frame write are probably separate steps. This task cannot recall them, but nothing new can be claimed against the old size. If the acknowledgement fails, the windows have already shrunk, which does no harm on a connection that is being failed.

A test should open a stream, deliver a lower initial window size, and block the acknowledgement write. While it is blocked, the stream's writeWindow should already read 16384 in the example above. A second case should raise the value and check that writeWindow is unchanged while the acknowledgement is blocked, then grows by the delta and wakes a waiting sender. A third should cover the negative result, since clamping it to zero would lose track of bytes already sent. The comments describing when the windows change have to be corrected too, because they say that all changes wait for both locks to be released.

@@ -2,7 +2,8 @@
  * Applies a settings update received from the peer as a one-shot task. It holds the writer lock
  * and then the connection lock to merge and store the settings, snapshot the open streams and
  * schedule the listener task. It keeps the writer lock while the acknowledgement is written.
- * Stream windows change only after both locks are released, under each stream's own lock.
+ * Stream windows change under each stream's own lock: they shrink before the acknowledgement is
+ * written, still under the writer lock, and grow only after both locks are released.
  */
 package http2
 
@@ -17,8 +18,9 @@
 ) : Task(name, true) {
     val clearPrevious: Boolean = false
 
-    // Stores the peer's settings, acknowledges them and grows each open stream's
-    // write window by the change in the initial window size.
+    // Stores the peer's settings, acknowledges them and changes each open stream's
+    // write window by the change in the initial window size. A reduction is in place
+    // before the acknowledgement is written; an increase follows it.
     override fun runOnce(): Long {
         val reader = reader
         val clearPrevious = clearPrevious
@@ -39,7 +41,8 @@
                     }
                 settingsRef.element = merged
                 // Example: a previous initial window of 65535 and a new one of 131070 give a delta
-                // of 65535; a smaller new value gives a negative delta.
+                // of 65535; a smaller new value gives a negative delta, which the open streams
+                // must take on before the acknowledgement goes out.
                 _delta.element = merged.getInitialWindowSize() - previous.getInitialWindowSize().toLong()
                 streamsRef.element = if (_delta.element != 0L && reader.connection.streams.isNotEmpty()) {
                     reader.connection.streams.values.toTypedArray()
@@ -52,21 +55,36 @@
                 val delayNanos: Long = 0
                 taskRunner.schedule(ApplySettingsTask(taskName, reader, settingsRef), delayNanos)
             })
+            // Once the peer sees the acknowledgement it holds us to the smaller window, so no
+            // stream may still offer its old one by then.
+            if (_delta.element < 0L) {
+                adjustWriteWindows(streamsRef.element, _delta.element)
+            }
             try {
                 reader.connection.writer.applyAndAckSettings(settingsRef.element)
             } catch (e: IOException) {
                 reader.connection.failConnection(e)
             }
         })
-        for (stream in streamsRef.element ?: return -1) {
+        // Extra credit can wait until the locks are free for the threads it wakes.
+        if (_delta.element > 0L) {
+            adjustWriteWindows(streamsRef.element, _delta.element)
+        }
+        return -1L
+    }
+
+    // Adds delta to the write window of each stream, under that stream's own lock. The window
+    // may become negative; the stream then waits until later credit makes it positive again.
+    private fun adjustWriteWindows(streams: Array<Http2Stream>?, delta: Long) {
+        if (streams == null) return
+        for (stream in streams) {
             synchronized(stream) {
-                stream.writeWindow = stream.writeWindow + _delta.element
+                stream.writeWindow = stream.writeWindow + delta
                 // Only a growing window wakes threads waiting on the stream.
-                if (_delta.element > 0L) {
+                if (delta > 0L) {
                     (stream as java.lang.Object).notifyAll()
                 }
             }
         }
-        return -1L
     }
 }
